The profile tab has nothing to show for a missing persona. If no persona has arrived yet, the avatar view is left unbound, and if the persona goes away later, the tab keeps showing the previous avatar as though that profile were still active. The tab should show a neutral person-shaped placeholder whenever there is no persona, and return to the real avatar as soon as there is one. The icon should be at least 24dp high, so the placeholder always has room. Tapping the tab without a persona should pass null to onClick, not a view with no valid avatar.

The tab hosts an avatar view through AndroidView, and its update block calls bindProfileAvatarView. That function does all its work inside personaState()?.let, so a null persona means that nothing happens to the view. The comment above the call says so directly: the view keeps its previous content. Two different situations fall into this gap, and neither looks right to a user.

The first situation is the start, when the factory has run but personaState still returns null. The view has then been created and tinted with a transparent background, but never bound, so the tab probably shows an empty icon. The second is a persona that was present and then disappears. Here the old images, colours and transition name all stay on the view, so the tab shows a profile that is no longer the current one. The second case is worse, because it is wrong information and not merely missing information.

I want the null case to be a visible state of its own. In bindProfileAvatarView I read the persona once into currentPersona and set the view's visibility from it: INVISIBLE for null, VISIBLE otherwise. The existing let block then binds as before. INVISIBLE suits this better than GONE, because the view keeps its place in the layout and the placeholder needs an area to be drawn in. Hiding the view also means I do not have to call bindProfile with made-up empty values, whose effect on the avatar view I would have to guess.

The placeholder itself is a small silhouette drawn in Compose: a pale disc, a head and a pair of shoulders. I attach it with drawBehind on the modifier that AndroidView already takes. The alternative is a Box holding the AndroidView and a second composable, but that adds a layout level for a shape that is only three draw calls. Calling personaState inside drawBehind also means that the read happens in the draw phase. If the lambda reads snapshot state, which the existing update block already needs in order to notice new personas, a change redraws the icon without the placeholder itself causing a recomposition. It also needs no extra flag that would have to be kept in step with the view.

Height needs care. The layout params pin the width to the icon size but leave the height as WRAP_CONTENT, and an unbound view may well measure shorter than its width, or even to zero. The silhouette scales from size.minDimension, so it would shrink with the view. I therefore add heightIn with a minimum of 24dp, after the bottom padding so that the 8dp stays outside it. This minimum also applies while a persona is bound. A bound avatar is probably at least as tall as it is wide, in which case nothing changes for it, but an avatar shorter than 24dp would now get the full 24dp. I accept that, since it also keeps the icon from collapsing when the persona comes or goes.

The click handler has to follow the same rule. At present it passes profileAvatarView.value to onClick whatever the persona is, so after a persona disappears the receiver gets a view that still carries the old transition name. With the view hidden, a transition starting from it would make even less sense. I pass the view only when personaState returns a persona at the moment of the click, and null otherwise. The parameter is already nullable, and null is already what a click before the factory run produces, so receivers should have a path for it.

Take density 2.0, where 24dp is 48px, and a personaState that returns null from the start. Under the present lines the view is never bound, its height is whatever the empty content gives, and a click passes that unbound view. Under the new lines the view is INVISIBLE, the icon area is at least 48px high, and a disc of radius 24px is drawn there with a head of radius 7.68px. A click passes null.

Now take a persona that is bound and then replaced by null. Today the update block runs, the let is skipped, and the old avatar remains on screen. Afterwards the same update hides the view and the silhouette appears. If a persona comes back, the view becomes VISIBLE before bindProfile runs, and drawBehind stops drawing the silhouette. As before, onAvatarLoad is handed over only when there is a persona to bind.

The 24dp value is now needed both for the pixel width and for the minimum height, so I give it one name, ProfileIconSize. The silhouette uses Color.Gray, with a lower alpha for the disc, because a mid grey should be readable on light and dark bars alike. A themed colour would be nicer, but I would first have to check which theme the tab is drawn under.

Tests should drive personaState from a mutable state and step it from null to a persona and back to null. At each step they should check the view's visibility and the argument that onClick receives: null, then the view, then null again. One more check should confirm that the icon is at least 24dp high without a persona. The silhouette itself is best covered by a screenshot comparison, since its proportions are a visual choice.

@@ -2,16 +2,24 @@
  * Draws the bottom navigation profile tab with a view-based avatar hosted inside Compose. The
  * factory builds the avatar view once and stores it in remembered state, so the click handler can
  * pass that view to onClick. The update block calls personaState and binds the persona's avatar
- * data into the view. The binding only happens when the lambda returns a persona.
+ * data into the view. The binding only happens when the lambda returns a persona; without one the
+ * view is hidden, a placeholder silhouette is drawn in its place and onClick receives null.
  */
 package bottomnav.profile
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -35,14 +43,15 @@
     val context = LocalContext.current
     // LayoutParams take pixels, so 24dp is converted for the current density; at density 2.0 it
     // becomes 48px.
-    val bottomNavIconSize = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val bottomNavIconSize = with(LocalDensity.current) { ProfileIconSize.roundToPx() }
     // Null until the factory runs, so a click before then passes null to onClick; remember keeps
     // the same holder across recompositions.
     val profileAvatarView = remember { mutableStateOf<ProfileAvatarView?>(null) }
     BottomNavigationTab(
         isSelected = selected,
         isHighlighted = highlighted,
-        onClick = { onClick(profileAvatarView.value) },
+        // Without a persona the view is hidden, so there is no avatar to hand to onClick.
+        onClick = { onClick(profileAvatarView.value?.takeIf { personaState() != null }) },
         icon = {
             AndroidView(
                 factory = {
@@ -54,7 +63,12 @@
                         profileAvatarView.value = this
                     }
                 },
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    // An unbound view may wrap to less than the icon size, so the minimum height
+                    // guarantees room for the placeholder.
+                    .heightIn(min = ProfileIconSize)
+                    .drawBehind { if (personaState() == null) drawProfilePlaceholder() },
                 update = { profileView -> bindProfileAvatarView(personaState, onAvatarLoad, profileView) },
             )
         },
@@ -63,18 +77,46 @@
     )
 }
 
+private val ProfileIconSize = 24.dp
+private val PlaceholderDiscColor = Color.Gray.copy(alpha = 0.3f)
+private val PlaceholderFigureColor = Color.Gray
+
+/**
+ * Draws a head and shoulders on a pale disc, centred and scaled to the smaller side of the icon.
+ */
+private fun DrawScope.drawProfilePlaceholder() {
+    val diameter = size.minDimension
+    drawCircle(color = PlaceholderDiscColor, radius = diameter / 2)
+    drawCircle(
+        color = PlaceholderFigureColor,
+        radius = diameter * 0.16f,
+        center = center - Offset(0f, diameter * 0.12f),
+    )
+    // The shoulders are the upper half of an ellipse that starts just below the head.
+    drawArc(
+        color = PlaceholderFigureColor,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = center + Offset(-diameter * 0.25f, diameter * 0.08f),
+        size = Size(diameter * 0.5f, diameter * 0.44f),
+    )
+}
+
 /**
  * Copies one persona snapshot into the avatar view, setting a transition name from its id and
- * avatar before binding the images and colours.
+ * avatar before binding the images and colours. Without a persona the view is hidden instead.
  */
 private fun bindProfileAvatarView(
     personaState: () -> BottomNavProfileState?,
     onAvatarLoad: () -> Unit,
     profileView: ProfileAvatarView,
 ) {
-    // When personaState returns null, the view keeps its previous content and onAvatarLoad is not
-    // passed on by this call.
-    personaState()?.let { persona ->
+    val currentPersona = personaState()
+    // INVISIBLE rather than GONE keeps the view's place in the layout, where the placeholder is
+    // drawn. When personaState returns null, onAvatarLoad is not passed on by this call.
+    profileView.visibility = if (currentPersona == null) View.INVISIBLE else View.VISIBLE
+    currentPersona?.let { persona ->
         profileView.transitionName = FragmentTransitionHelper.avatarTransitionName(
             persona.id,
             persona.avatar,
